The procedure that turns an entity into an iinght dragonight repeats the same attachment lookup for every flag and syncs after each of its eleven assignments. That sends eleven sync calls for one change. Some of those calls carry half-finished states, such as the old type flag still set next to is_dragonight, or no type flag set at all. The advancement step and the score step also repeat lookups. The procedure should read as one plain sequence and push the player variables to the client once, with the final state. The score, advancement and resulting flag values must stay as they are.

Today the flag section calls entity.getData(DragonightsModVariables.PLAYER_VARIABLES) twenty-two times. Each of the eleven assignments is followed by syncPlayerVariables(entity). The attachment holder hands back the same stored instance on every getData call, so the repeated lookups gain nothing. They only make the block long and easy to break: one mistyped flag name in a wall of near-identical lines is hard to spot.

The syncs are the more substantive issue. Every sync sends the state as it is at that moment. For an entity that was a lefonti dragonight, the first sync goes out with is_dragonight true and is_lefonti_dragonight still true. Take an entity that was fusite. From the sync after is_fusite_dragonight becomes false until the one after is_iinght_dragonight becomes true, the client sees is_dragonight with no type flag at all. The final sync is correct, but the client can briefly act on states the procedure never means to produce. It also receives ten redundant updates.

My plan is to fetch the attachment once into a local, assign all eleven fields on it, and call syncPlayerVariables(entity) once after the last assignment. The assignment order stays exactly as it is now. The final values stay as they are: is_dragonight and is_iinght_dragonight true, the nine other type flags false. Only the number of syncs and the intermediate states change. For the local's type I use var rather than spelling out the variables class, because the file names only the PLAYER_VARIABLES key and never the class itself. The block comment above the flags currently says a sync follows each of the eleven assignments. That becomes false, so I rewrite it to say the flags are synced once and that only is_iinght_dragonight ends true among the type flags. The file header says the procedure "sets the flags"; I extend it to mention the single sync so it does not contradict the new behaviour.

I considered keeping the per-assignment syncs and only caching the attachment. That would remove the repetition but keep the inconsistent intermediate states, and those states are the real weakness. I also considered a helper that takes the type name and sets flags in a loop. That would need reflection or a new structure on the variables class, which belongs to another file and is probably shared by the other set procedures. A local variable keeps the change inside this file.

The same kind of repetition shows up twice more, so I tidy both. In the score block, Entity _ent = entity; is an alias with no purpose: entity is already known to be non-null after the early return and is never reassigned. I drop it and use entity directly for level() and getScoreboardName(). In the advancement block, _player.getAdvancements() is called once to get the progress and again inside the loop for every award. I hold it in a local and use it for both getOrStartProgress and award. The null check on _adv, the isDone guard and the iteration over getRemainingCriteria stay untouched, so a completed advancement is still left alone and a missing id still awards nothing.

The step order is preserved: the score write to "dragonight_type", then the advancement for ServerPlayer only, then the flags. The dummy objective is still created when missing, with the same arguments, and the value written is still 9.

For edge cases, a non-player entity previously reached syncPlayerVariables eleven times and now reaches it once. Whatever that method does for non-players, presumably nothing that depends on call count, it now sees the same final state one time. A null entity still returns before anything happens. Calling the procedure twice in a row now sends two syncs instead of twenty-two, with identical contents.

Here are two examples. A server player previously flagged fusite, with score 2. Under the present lines the score becomes 9, the advancement completes, and eleven syncs go out. The first carries is_dragonight true and is_fusite_dragonight true, and several later ones carry no type flag at all. Under the new lines the score becomes 9, the advancement completes, and one sync goes out with is_dragonight and is_iinght_dragonight true and all others false. Second, a non-player entity with no prior data: both versions write score 9 under its scoreboard name, skip the advancement, and end with the same flags. The new version syncs once.

A test should set an entity to another type and call execute. It should check that the score is 9 and that is_iinght_dragonight and is_dragonight are true while the nine other type flags are false. For a player it should check that the advancement is done. If the sync can be observed, the test should pin that exactly one sync occurs and that it already carries the final flag values.

@@ -1,8 +1,9 @@
 /*
  * Makes an entity the iinght dragonight type. It puts 9 into the "dragonight_type" score, then
  * awards all remaining criteria of dragonights:iinght_ability_advancement to a server player, and
- * then sets the flags. After a call, is_dragonight and is_iinght_dragonight are true and every
- * other type flag is false. Order is fixed: score, advancement, flags.
+ * then sets the flags and syncs them to the client once. After a call, is_dragonight and
+ * is_iinght_dragonight are true and every other type flag is false. Order is fixed: score,
+ * advancement, flags.
  */
 package com.obtelor.dragonights.procedures;
 
@@ -25,8 +26,7 @@
 		if (entity == null)
 			return;
 		{
-			Entity _ent = entity;
-			Scoreboard _sc = _ent.level().getScoreboard();
+			Scoreboard _sc = entity.level().getScoreboard();
 			// A missing objective is created as a dummy integer objective, so the first call on a
 			// fresh world does not fail at the score write.
 			Objective _so = _sc.getObjective("dragonight_type");
@@ -34,45 +34,38 @@
 				_so = _sc.addObjective("dragonight_type", ObjectiveCriteria.DUMMY, Component.literal("dragonight_type"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 			// The score 9 overwrites any earlier value for this scoreboard name; the Fusite
 			// procedure, for instance, writes 2 to the same objective.
-			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(9);
+			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(9);
 		}
 		// The advancement step needs a ServerPlayer; any other entity skips it.
 		if (entity instanceof ServerPlayer _player) {
 			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("dragonights:iinght_ability_advancement"));
 			// If this advancement id is not loaded, the lookup is null and nothing is awarded.
 			if (_adv != null) {
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				var _pa = _player.getAdvancements();
+				AdvancementProgress _ap = _pa.getOrStartProgress(_adv);
 				// Awarding each criterion from the remaining list completes the advancement in one
 				// pass; an already done one is left unchanged.
 				if (!_ap.isDone()) {
 					for (String criteria : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, criteria);
+						_pa.award(_adv, criteria);
 				}
 			}
 		}
-		// A sync follows each of the eleven assignments, and all ten type flags are rewritten, so
-		// only is_iinght_dragonight ends true among them.
-		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).is_dragonight = true;
-		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).is_lefonti_dragonight = false;
-		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).is_fusite_dragonight = false;
-		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).is_purite_dragonight = false;
-		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).is_blunaro_dragonight = false;
-		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).is_flamasi_dragonight = false;
-		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).is_ailite_dragonight = false;
-		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).is_potneton_dragonight = false;
-		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).is_cyeletal_dragonight = false;
-		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).is_iinght_dragonight = true;
-		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).is_auena_dragonight = false;
-		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+		// All eleven assignments go to one attachment instance and are synced once at the end,
+		// so the client never sees a half-updated set; all ten type flags are rewritten, so only
+		// is_iinght_dragonight ends true among them.
+		var _vars = entity.getData(DragonightsModVariables.PLAYER_VARIABLES);
+		_vars.is_dragonight = true;
+		_vars.is_lefonti_dragonight = false;
+		_vars.is_fusite_dragonight = false;
+		_vars.is_purite_dragonight = false;
+		_vars.is_blunaro_dragonight = false;
+		_vars.is_flamasi_dragonight = false;
+		_vars.is_ailite_dragonight = false;
+		_vars.is_potneton_dragonight = false;
+		_vars.is_cyeletal_dragonight = false;
+		_vars.is_iinght_dragonight = true;
+		_vars.is_auena_dragonight = false;
+		_vars.syncPlayerVariables(entity);
 	}
 }
